The start-flow tests repeat the same few steps by hand in almost every case. Every call against the stub server builds a Reply, passes it in, and waits on its data. Both guide exits copy the check that the guide finished and handed login isShowWelcome, and two tests copy the wait for a toast's text. The launcher's finish check appears in two tests but is missing from the try-button test. The steps should be written once so that each test reads as the flow it covers, with the same checks applied everywhere.

The test class walks the start flow one screen at a time, and three small steps recur across it. The first is the callback wait. In registerProjectOrderAndStudyTimeWorkAgainstTheServer, each server call follows the same three-line pattern. A new Reply is declared, the AppActionImpl method is called with it, and idleUntil waits on reply.data != null; for login and getProjectList the data is then read behind a cast. That happens five times in one test: register, login, updateProjectList, getProjectList and saveMonitoringTime. The local names registered, user, ordered, projects and timed exist only to carry the wait, and getProjectList's reply is cast to ProjectListApiResponse twice within two lines.

The second is the guide's handoff. Both firstRunShowsTheGuideAndSkipReachesLogin and lastGuidePageOffersATryButtonThatReachesLogin click a guide button, assert guide.isFinishing(), take nextStarted(guide) and check getBooleanExtra("isShowWelcome", false). The skip test keeps the intent so it can start LoginActivity from it, while the try-button test checks it inline and discards it. The checks are the same, written twice.

The third is the launcher. firstRun and savedLoginSkipsTheLoginScreen both call launch(), keep the result in a local only to assert isFinishing(), and then pass it to startNext. lastGuidePageOffersATryButtonThatReachesLogin calls startNext(launch(), GuideActivity.class) directly and never asserts that the launcher finished. That is a real gap, because the three tests treat the same step differently. Two toast waits, in wrongPasswordAndEmptyNameShowTheirMessageAndStay and in the register test, also spell out idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast())) in full.

For the callback wait I want one method that takes the call as a Consumer<Reply>, builds a fresh Reply, hands it in, waits on data != null and returns the data. A caller then writes await(reply -> action.login("zhao", "secret", "", "", reply)) and casts the result once. Consumer comes from java.util.function in the standard library, and the file already uses lambdas for idleUntil, so it needs only one new import. I considered giving Reply itself a method that waits, but Reply has to exist before the call it is passed to, so the call would still be split across two statements. Passing the call in keeps the Reply out of sight entirely. The alternative of a generic helper that also does the cast would hide a ClassCastException behind an unchecked cast. A cast at the call site keeps the failure where it happens.

The register call that reuses a name must stay explicit. It waits on the toast and then asserts again.data is null, so it needs its own Reply and must not wait on data. await would never return for it. That call keeps the "again" Reply by hand and now waits through the toast helper. The comment above it still holds, because the second call still leaves again.data null.

For the guide, a handoffFrom(GuideActivity) method asserts the guide is finishing, reads nextStarted, asserts the isShowWelcome extra and returns the intent. The skip test uses the return value to start LoginActivity. The try-button test ignores it. In the skip test the isFirstUser(context()) assertion now follows the handoff checks instead of sitting between them. Those are independent checks on state that is already settled after the click, so the order does not matter.

For the launcher, launchAndHandOff() calls launch(), asserts isFinishing() and returns the activity so it can go straight into startNext. I considered a generic helper that also calls startNext and returns the target activity. But startNext's type bound lives in MainTestBase, and a helper with its own bound, such as Activity, probably would not satisfy it if startNext asks for something narrower. Returning the LoginActivity avoids that question. With this helper, the try-button test now also asserts that the launcher finished. That is a stronger check, not a looser one, and it matches what the first-run test already states: with no saved state, the launcher finishes at once. lastGuidePage calls saveFristUser nowhere before launching, so the state there is the same no-saved-state case.

The wait helpers are instance methods while the others are static. launch, submit and loginForm are static and call start, click, nextStarted and context, so those base methods are usable from static code. idleUntil, though, is only ever called from the instance test methods, and I would rather not rely on it being static. Making awaitToast and await instance methods is safe either way. The Reply class stays a static nested class, and the instance method only creates one.

Here is one example of behaviour before and after. Today, registering "zhao" builds registered, calls register, and idleUntil loops until onSuccess or onFailure sets data. It then moves on without reading it. After the change, await(reply -> action.register("zhao", "zhao@example.com", "secret", reply)) builds the same kind of Reply, and the same condition ends the same wait. The result is discarded just as before. A failure still ends the wait with the message string, as the Reply javadoc says. Behaviour is unchanged.

A second example is getProjectList after the one-item update. Today projects.data is cast twice, and the asserts read get(0).getAppName() as "Safety Training" and size() as 1. After the change, the reply is cast once into a ProjectListApiResponse local, and the same two assertions read from it with the same expected values. If the server returned a failure, the string "data" would fail the cast in both versions. The only difference is that the new version fails one line earlier.

The saveMonitoringTime check stays as it is. The call now goes through await, and the assertion still reads outAppDate from the first monitorings row and expects "61000". The comment naming 61000 as the second value still describes the call. The login step reads getUserName() from the cast UserEntity and still expects "zhao".

Edge cases are few. The lambdas capture action and safety, which are effectively final, and the text parameter in awaitToast is never reassigned. new ArrayList<>(Collections.singletonList(safety)) inside the lambda infers the same type it does as a direct argument today. nextStarted returning null in handoffFrom would fail on getBooleanExtra, exactly as the inline code would today.

Nothing else in the program needs to change. The only names other code could see are Reply and its data field, and both keep their shape. Every existing assertion stays, and the one assertion the change adds is the launcher's isFinishing() check in the try-button test. The study-fragment loop appears once and gains nothing from being moved, so I leave it where it is.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,19 +70,41 @@
         click(login.findViewById(R.id.login_bt_login));
     }
 
+    /**
+     * The launcher with no login form to show: it finishes at once, and the caller follows the
+     * screen it started.
+     */
+    private static LoginActivity launchAndHandOff() {
+        LoginActivity launcher = launch();
+        assertTrue(launcher.isFinishing());
+        return launcher;
+    }
+
+    /**
+     * Checks that the guide finished and passed isShowWelcome true on to login, and returns that
+     * handoff intent.
+     */
+    private static Intent handoffFrom(GuideActivity guide) {
+        assertTrue(guide.isFinishing());
+        Intent next = nextStarted(guide);
+        assertTrue(next.getBooleanExtra("isShowWelcome", false));
+        return next;
+    }
+
+    /** Waits until the latest toast shows text. */
+    private void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void firstRunShowsTheGuideAndSkipReachesLogin() {
         // With no saved state, the launcher finishes at once and starts GuideActivity.
-        LoginActivity launcher = launch();
-        assertTrue(launcher.isFinishing());
-        GuideActivity guide = startNext(launcher, GuideActivity.class);
+        GuideActivity guide = startNext(launchAndHandOff(), GuideActivity.class);
         click(guide.findViewById(R.id.bt_skip));
-        assertTrue(guide.isFinishing());
+        Intent next = handoffFrom(guide);
         assertFalse(AppActionImpl.isFirstUser(context()));
-        Intent next = nextStarted(guide);
         // Started with the guide's handoff intent, LoginActivity stays open and starts nothing
         // further, unlike the launcher above.
-        assertTrue(next.getBooleanExtra("isShowWelcome", false));
         LoginActivity login = start(LoginActivity.class, next);
         assertFalse(login.isFinishing());
         assertNull(nextStarted(login));
@@ -89,7 +112,7 @@
 
     @Test
     public void lastGuidePageOffersATryButtonThatReachesLogin() {
-        GuideActivity guide = startNext(launch(), GuideActivity.class);
+        GuideActivity guide = startNext(launchAndHandOff(), GuideActivity.class);
         // The first child of cb_guide_main holds the guide pages. Page 0 hides the try button and
         // page 1, the last page, shows it.
         ViewGroup pages = (ViewGroup) ((ViewGroup) guide.findViewById(R.id.cb_guide_main)).getChildAt(0);
@@ -97,8 +120,7 @@
         View tryButton = pages.getChildAt(1).findViewById(R.id.btn_try_guide);
         assertTrue(tryButton.isShown());
         click(tryButton);
-        assertTrue(guide.isFinishing());
-        assertTrue(nextStarted(guide).getBooleanExtra("isShowWelcome", false));
+        handoffFrom(guide);
     }
 
     @Test
@@ -128,7 +150,7 @@
         submit(login, "student", "654321");
         // The wrong-password toast follows the server's reply, so it is waited for. The empty-name
         // toast is checked straight after the click, with no wait.
-        idleUntil(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Wrong user name or password");
         submit(login, "", "123456");
         assertEquals(login.getString(R.string.app_login_nameerror), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -143,9 +165,7 @@
         AppActionImpl.saveFristUser(context());
         AppConstants.loginUserEntity = null;
         AppConstants.selectProjectEntity = null;
-        LoginActivity launcher = launch();
-        assertTrue(launcher.isFinishing());
-        startNext(launcher, MainActivity.class);
+        startNext(launchAndHandOff(), MainActivity.class);
         assertEquals("Li Ming", AppConstants.loginUserEntity.getUserName());
         assertEquals("Welding Basics", AppConstants.selectProjectEntity.getAppName());
     }
@@ -174,41 +194,39 @@
         }
     }
 
+    /** Runs one call with a fresh Reply, waits for its callback and returns what the Reply kept. */
+    private Object await(Consumer<Reply> call) {
+        Reply reply = new Reply();
+        call.accept(reply);
+        idleUntil(() -> reply.data != null);
+        return reply.data;
+    }
+
     @Test
     public void registerProjectOrderAndStudyTimeWorkAgainstTheServer() {
         AppActionImpl action = new AppActionImpl(loginForm());
-        Reply registered = new Reply();
         // A new name registers. The second call reuses the name with another email, is refused
         // with a toast, and leaves again.data null.
-        action.register("zhao", "zhao@example.com", "secret", registered);
-        idleUntil(() -> registered.data != null);
+        await(reply -> action.register("zhao", "zhao@example.com", "secret", reply));
         Reply again = new Reply();
         action.register("zhao", "other@example.com", "secret", again);
-        idleUntil(() -> "This user name is taken".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("This user name is taken");
         assertNull(again.data);
-        Reply user = new Reply();
-        action.login("zhao", "secret", "", "", user);
-        idleUntil(() -> user.data != null);
-        assertEquals("zhao", ((UserEntity) user.data).getUserName());
+        UserEntity user = (UserEntity) await(reply -> action.login("zhao", "secret", "", "", reply));
+        assertEquals("zhao", user.getUserName());
 
         // Builds the entity from the server's own project 2 row, so the list sent carries the
         // server's fields.
         ProjectEntity safety = StubServer.GSON.fromJson(server.find("projects", "id", 2), ProjectEntity.class);
-        Reply ordered = new Reply();
         // A one-item list makes Safety Training the only and first project, which the two
         // assertions after getProjectList check.
-        action.updateProjectList(new ArrayList<>(Collections.singletonList(safety)), ordered);
-        idleUntil(() -> ordered.data != null);
-        Reply projects = new Reply();
-        action.getProjectList(projects);
-        idleUntil(() -> projects.data != null);
-        assertEquals("Safety Training", ((ProjectListApiResponse) projects.data).getProjectList().get(0).getAppName());
-        assertEquals(1, ((ProjectListApiResponse) projects.data).getProjectList().size());
-
-        Reply timed = new Reply();
+        await(reply -> action.updateProjectList(new ArrayList<>(Collections.singletonList(safety)), reply));
+        ProjectListApiResponse projects = (ProjectListApiResponse) await(reply -> action.getProjectList(reply));
+        assertEquals("Safety Training", projects.getProjectList().get(0).getAppName());
+        assertEquals(1, projects.getProjectList().size());
+
         // The second value, 61000, is what lands as outAppDate in the first monitorings row.
-        action.saveMonitoringTime(1000L, 61000L, timed);
-        idleUntil(() -> timed.data != null);
+        await(reply -> action.saveMonitoringTime(1000L, 61000L, reply));
         assertEquals("61000", server.table("monitorings").get(0).getAsJsonObject().get("outAppDate").getAsString());
     }
 }
